Every double tap and every confirmed single tap collected for the map goes straight to the touch listener. A caller has no say in which taps count, so a tap on a part of the map that it wants to reserve, for example under an overlay panel, still triggers the normal tap handling. Let callers decide, tap by tap and based on the tapped point, whether a double tap or a confirmed single tap reaches the listener. Rejected taps should simply be ignored. Callers that express no preference must get exactly today's behaviour, and drag handling should stay as it is.

Both tap paths forward unconditionally today. `launchAndCollectInMapViewResumed1Block` casts each value to `DoubleXY` and hands it to `listener.onRecognizerDoubleTap`, and `collectRecognizerSingleTapConfirmed` collects the flow directly into a `SingleTapConfirmedCollector`. The only thing that limits double taps is the lifecycle state passed to `repeatOnLifecycle`. That state says whether the map is active, but nothing about where the user tapped. A map can be fully active while part of it is covered or reserved, and the lifecycle cannot express that.

What the caller needs is a decision per tap that depends on the point, so I want a parameter of type `(DoubleXY) -> Boolean`, named `acceptTap`, on both tap helpers. A plain Boolean switch would be simpler, but it would reject all taps or none, which does not cover the reserved area. Putting the check into the listener is the other candidate. The listener is probably shared by all map touch handling, though, so it would have to learn about the layout of each host. These functions already sit between the flow and the listener, which makes them the natural place to choose what passes.

For double taps the flow is typed `Flow<Any>`, so the predicate can only run after the cast. I keep the cast as the first step inside the `collect` lambda, store the result in `point`, and call the listener only if `acceptTap(point)` returns true. The order matters: a value that is not a `DoubleXY` must still throw `ClassCastException` and stop collection, even if the predicate would reject everything. Filtering with a safe cast would silently hide such a value, and that would be a separate change of behaviour that nobody asks for.

For single taps the flow is already `Flow<DoubleXY>`, so the standard `filter` operator in front of the existing collector is enough. The collector still receives the same scope and listener, and I do not need to touch its class. Wrapping the collector in a second one would give the same result with more code. The only extra requirement is the import of `kotlinx.coroutines.flow.filter`, from a library that is in use here already.

Take a double tap at x 40, y 60 and a predicate that rejects every point with x below 100. Under the present lines the point goes to `onRecognizerDoubleTap` regardless. Under the new lines the predicate returns false, so the listener is not called and collection goes on with the next value. A double tap at x 250, y 60 passes the predicate and reaches the listener as it does now. The same two points on the single-tap flow behave in the same way: the collector never sees the first and receives the second.

The parameter comes last and defaults to `{ true }` in all three functions, so calls that pass only the existing arguments still compile and every tap is still forwarded. `launchAndCollectInMapViewResumed1Block` gets the default too, because it is internal and may be called on its own elsewhere in the module. The lifecycle entry point has to pass its predicate on to that block explicitly. If it forgot to, the default would take over and the option would have no effect on double taps, without any compiler error.

The predicate runs when a tap is collected, not once when collection starts, so it can read state that changes, such as whether a panel is open. A rejected tap is dropped and is not delivered later if the predicate changes its answer. If the predicate throws, the exception ends collection, just as an exception from the listener call in the double-tap lambda does. I leave drags without a predicate: a drag spans several events, and rejecting some of them by position could leave the listener with a gesture that never ends. The header comment should say so.

A test should feed each tap path one accepted and one rejected point and check that only the accepted one reaches the listener. It should repeat this without a predicate and expect both points. For double taps it should go through the lifecycle entry point, so that the hand-over to the block is covered. One more case should send a value that is not a `DoubleXY` with a predicate that rejects everything, and expect `ClassCastException`.

@@ -4,6 +4,10 @@
  * which starts collection whenever the owner reaches minActiveState and cancels it when the owner
  * drops below that state. Collection restarts on the next return to that state. The single-tap
  * helper has no lifecycle handling and collects once in the caller's scope.
+ *
+ * The double-tap and single-tap helpers take an acceptTap predicate, with which the caller can keep
+ * taps at certain points away from the listener. Drags have no such predicate, because dropping
+ * some events of a drag would leave the listener with an incomplete gesture.
  */
 package com.sytenix.mapping.view.internal
 
@@ -15,16 +19,25 @@
 import com.sytenix.mapping.view.GeometryEditorDragMoveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
+/**
+ * Collects double taps while [lifecycleOwner] is at least in [minActiveState] and passes each tap
+ * that [acceptTap] accepts to [listener].
+ *
+ * [acceptTap] is called for every tap when it is collected, so it may read state that changes in
+ * the meantime. A rejected tap is dropped, not kept for later. By default all taps are accepted.
+ */
 internal suspend fun LaunchAndCollectInMapViewResumed1(
     lifecycleOwner: LifecycleOwner,
     minActiveState: Lifecycle.State,
     flow: Flow<Any>,
     listener: DefaultMapViewOnTouchListener,
+    acceptTap: (DoubleXY) -> Boolean = { true },
 ) {
     // Returns only once the lifecycle is destroyed, so code after a call waits until then.
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
-        launchAndCollectInMapViewResumed1Block(flow, listener)
+        launchAndCollectInMapViewResumed1Block(flow, listener, acceptTap)
     }
 }
 
@@ -51,22 +64,36 @@
     }
 }
 
+/**
+ * Collects confirmed single taps and passes each tap that [acceptTap] accepts to [listener].
+ *
+ * [acceptTap] is called for every tap when it is collected, and a rejected tap is dropped. By
+ * default all taps are accepted.
+ */
 internal suspend fun CoroutineScope.collectRecognizerSingleTapConfirmed(
     flow: Flow<DoubleXY>,
     listener: DefaultMapViewOnTouchListener,
+    acceptTap: (DoubleXY) -> Boolean = { true },
 ) {
     // Suspends until the flow completes or the receiver scope is cancelled.
-    flow.collect(SingleTapConfirmedCollector(this, listener))
+    flow.filter { acceptTap(it) }
+        .collect(SingleTapConfirmedCollector(this, listener))
 }
 
 /**
  * The block of [LaunchAndCollectInMapViewResumed1]: the first flow collected on lifecycle ready,
- * the double taps, each passed to the listener's double-tap handler.
+ * the double taps, each passed to the listener's double-tap handler if [acceptTap] accepts it.
  */
 internal suspend fun launchAndCollectInMapViewResumed1Block(
     flow: Flow<Any>,
     listener: DefaultMapViewOnTouchListener,
+    acceptTap: (DoubleXY) -> Boolean = { true },
 ) {
     // A value that is not a DoubleXY throws ClassCastException and stops collection.
-    flow.collect { listener.onRecognizerDoubleTap(it as DoubleXY) }
+    flow.collect {
+        val point = it as DoubleXY
+        if (acceptTap(point)) {
+            listener.onRecognizerDoubleTap(point)
+        }
+    }
 }
